The holiday screen tests repeat the same small lookups all over. Reading a TextView's text inside a holiday row is spelled out with a cast at every use. Waiting for a toast and reading the class of the next started screen are written out in full in several tests. Finding a row by its title lays out the list twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these lookups expressed once, so each test reads as what it checks. Every existing check must stay exactly as strict as it is today.

The tests read screen state in a few recurring ways. A text field on the activity already has a helper, `text(Activity, int)`. A text field inside a row does not. That is why `names`, the from-date loop, and the two `number_of_days` assertions each write `((TextView) row.findViewById(...)).getText().toString()` in full. The same happens with screens that start: the edit test reads `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` twice. The refused-add and employee tests call `getNextStartedActivity()` directly inside `assertNull`. Toast waits repeat `Robot.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` with only the message changing.

There is also a small inefficiency in `row`. It calls `rows(a)` and then `names(a)`, and `names` calls `rows(a)` again. So every row lookup measures and lays out the RecyclerView twice, at 1000 by 5000. Both passes should give the same children in the same order, so the result is correct. But it is wasteful, and it hides the fact that the index from one list is used to pick from another.

My plan is a second `text` overload that takes a `View`. It mirrors the activity one line for line, only calling `findViewById` on the view. `Activity` is not a `View`, so overload resolution is unambiguous. Every existing `text(cal, ...)` call still binds to the activity version. I considered a dedicated `title(View)` or `days(View)` helper per field. But the row reads cover three different ids (`title_holiday`, `from_date`, `number_of_days`), and one general overload matches the helper the file already has.

For `row`, I split `names` in two. `names(Activity)` now delegates to a new `names(List<View>)`, which builds the titles from rows the caller already holds. `row` can then lay out once and take the index from the titles of that same list. The failure mode stays the same: `indexOf` gives -1 for a missing name, and `get(-1)` throws just as before. The comment that explains this contract still holds, and I extend it to mention the single layout pass. The lambda in `calendar` calls `names(cal)` with a `HolidayActivity`. That still picks the `Activity` overload, because `HolidayActivity` is not a `List`.

The toast wait becomes a helper that takes the message and waits until the latest toast equals it exactly. It keeps `message.equals(...)` with the expected text on the left, so a null latest toast still just means not yet. The three uses are "Holiday updated", "Holiday deleted", "to_date is before from_date", and none of them change text.

For started screens I add a helper that returns the component's class name, or null when nothing was started. I want to be careful that this tightens nothing away. In the two positive checks, the old code would throw a NullPointerException if nothing had started. Under the new helper, assertEquals instead sees null against the expected class name and fails with an assertion message. Either way the test fails, and the failure is clearer. In the two `assertNull` checks, the old code asserted that the Intent itself was null. The new code asserts that the class name is null. If a screen with a component started, the name is non-null and the assertion fails as before. If an implicit intent without a component somehow started, `getComponent()` would be null and the helper would throw, which is still a failure. So nothing that failed before can pass now.

One subtlety is that `getNextStartedActivity` consumes the intent from the shadow's queue. The helper calls it exactly once per use, as the old inline code did. So the edit test still sees the calendar start from the save and then the dashboard start from the delete, in that order. I leave the flags check in `aRowOpensOverTheCalendarAndARowAfterASundayShowsItsDate` alone. It reads `getFlags()` on the intent, not the class name, so the helper does not fit it.

Two examples show the behaviour. First, the calendar's "Harvest Break" row. Today the test casts the row's `number_of_days` view and gets "3". With the overload, `text(row(cal, "Harvest Break"), R.id.number_of_days)` reads the same view and returns the same "3". Only one layout pass now happens inside `row`. Second, the employee's delete. Today `assertNull(shadowOf(detail).getNextStartedActivity())` passes because no intent is queued. With the helper, the queue is still empty, the helper returns null, and `assertNull(started(detail))` passes. If a future change made the employee's delete start the dashboard, the old failure message would print the Intent. The new one would print the dashboard's class name, which is easier to read.

The from-date loop in the calendar test keeps its exact condition: every laid-out row's from date must start with `MONTH`. Only the read changes. The Harvest Break and Lamp Festival day counts stay "3" and "2". The Lamp Festival comment about both ends being included still describes the check.

I do not touch the date construction with `MONTH` plus a two-digit day. That concatenation is already as short as any helper would make it, and wrapping it would only move the string elsewhere. I also leave `held` as it is, since it appears in only two tests and already reads cleanly.

None of the helpers need new imports. `Intent`, `ShadowToast`, `TextView`, `View` and `List` are all imported already, and `shadowOf` is a static import in use. All of them stay private static, like the existing helpers, so nothing outside the class can depend on them.

After this, each test method says what it checks: which row's field, which toast, which screen started. The sequencing around those checks, including the waits and the order of started screens, is unchanged. A test for a new holiday field or a new screen transition can reuse the same helpers instead of copying the casts again.

@@ -67,6 +67,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a row or other view, such as a holiday row's title or days. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private static void awaitToast(String message) {
+        Robot.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The class name of the next started screen, or null when none was started; consumes it. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static List<View> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // A fixed 1000 by 5000 layout gives the holiday rows child views; only laid-out children
@@ -80,15 +96,20 @@
     }
 
     private static List<String> names(Activity a) {
+        return names(rows(a));
+    }
+
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(a)) names.add(((TextView) row.findViewById(R.id.title_holiday)).getText().toString());
+        for (View row : rows) names.add(text(row, R.id.title_holiday));
         return names;
     }
 
     private static View row(Activity a, String name) {
-        // indexOf gives -1 for a name not shown, and get then throws, so callers must name a row
-        // that is on screen.
-        return rows(a).get(names(a).indexOf(name));
+        // One layout pass serves both the rows and their titles. indexOf gives -1 for a name not
+        // shown, and get then throws, so callers must name a row that is on screen.
+        List<View> rows = rows(a);
+        return rows.get(names(rows).indexOf(name));
     }
 
     private static JSONObject held(String id) throws Exception {
@@ -108,10 +129,10 @@
         assertTrue(names.toString(), names.containsAll(List.of("Founders Day", "Second Saturday", "Harvest Break")));
         assertFalse(names.contains("Old Republic Day"));
         for (View row : rows(cal)) {
-            assertTrue(((TextView) row.findViewById(R.id.from_date)).getText().toString().startsWith(MONTH));
+            assertTrue(text(row, R.id.from_date).startsWith(MONTH));
         }
         // Harvest Break must show a span of three days.
-        assertEquals("3", ((TextView) row(cal, "Harvest Break").findViewById(R.id.number_of_days)).getText().toString());
+        assertEquals("3", text(row(cal, "Harvest Break"), R.id.number_of_days));
         CompactCalendarView view = cal.findViewById(R.id.compactcalendar_view);
         // Events are fetched for day 05 of this month, where Founders Day must be marked.
         List<Event> events = view.getEvents(new SimpleDateFormat("yyyy-MM-dd").parse(MONTH + "05"));
@@ -178,9 +199,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robot.waitFor(() -> text(detail, R.id.to_dateEditText).equals(MONTH + "21"));
         detail.findViewById(R.id.submit).performClick();
-        Robot.waitFor(() -> "Holiday updated".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Holiday updated");
         // A successful save starts the calendar again.
-        assertEquals(HolidayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HolidayActivity.class.getName(), started(detail));
         JSONObject h = held("4");
         assertEquals("Harvest Day", h.getString("holiday_name"));
         assertEquals(MONTH + "21", h.getString("from_date"));
@@ -191,8 +212,8 @@
 
         // Deletion goes through the options menu; on success the screen starts the dashboard.
         shadowOf(detail).clickMenuItem(R.id.delete);
-        Robot.waitFor(() -> "Holiday deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        awaitToast("Holiday deleted");
+        assertEquals(DashboardActivity.class.getName(), started(detail));
         assertNull(held("4"));
     }
 
@@ -210,7 +231,7 @@
         HolidayActivity back = Robot.open(add, R.id.submit);
         Robot.waitFor(() -> names(back).contains("Lamp Festival") && "3".equals(text(back, R.id.noofpublicholiday)));
         // The 15th to the 16th counts as 2 days, both ends included.
-        assertEquals("2", ((TextView) row(back, "Lamp Festival").findViewById(R.id.number_of_days)).getText().toString());
+        assertEquals("2", text(row(back, "Lamp Festival"), R.id.number_of_days));
     }
 
     @Test
@@ -222,9 +243,9 @@
         // as the toast.
         Robot.type(add, R.id.to_dateEditText, MONTH + "15");
         add.findViewById(R.id.submit).performClick();
-        Robot.waitFor(() -> "to_date is before from_date".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("to_date is before from_date");
         assertFalse(add.isFinishing());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(started(add));
         // The refused holiday must be absent from the server's data.
         assertFalse(Robot.server(API).contains("Backwards Day"));
     }
@@ -242,7 +263,7 @@
         // its name.
         shadowOf(detail).clickMenuItem(R.id.delete);
         Robot.settle();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(started(detail));
         assertEquals("Founders Day", held("2").getString("holiday_name"));
     }
 }
